The word-level outline can't be adjusted properly. There is no way to change its colour, thickness or opacity after a style is loaded. Opacity or an outline on/off choice set early is also silently thrown away the first time the alpha is read. Make the whole outline changeable, let explicit choices survive and be saved, and allow thickness and opacity to be read as numbers without failing on missing or fractional text. Template values should still give way to the one-time defaults, though these may now take effect at the first explicit choice. Keep the stored JSON format and existing accessors working.

The trouble starts in getAlpha, which does two jobs. It returns the alpha as a fraction, and while initialized is false it first sets the flag and then writes 1.0 into alpha, "#FFFFFF" into outlineColor and true into enableOutline. That second job is a one-time default for templates, but it sits in a getter and cannot tell a value that came from JSON from one that a caller has just set.

The setters make this visible. setAlpha and setEnableOutline only store their argument and leave initialized alone. On a style whose alpha has never been read, setAlpha(0.5) followed by getAlpha returns 1.0, because the default lands on top of the 0.5. In the same way setEnableOutline(false) followed by getAlpha leaves isEnableOutline returning true. Whether a user's choice holds depends on whether something has read the alpha beforehand.

The comment inside getAlpha already promises more than that. It says that setAlpha(80) keeps 80 and that every call returns 0.8. Today that is only true once the flag is set; on a fresh style the first call overwrites the 80 and returns 1.0. I want the behaviour to match that sentence rather than weaken the sentence.

The second half of the need is the outline itself. The class can switch the outline on and off, but it offers no setter for colour, thickness or opacity. Adding a colour setter in the plain style of the others would walk straight into the same trap: the chosen colour would turn white at the next alpha read. So the ordering problem has to be solved first, and the outline setters have to rest on that solution.

My approach is to move the one-time defaults into a private method, applyFirstUseDefaults, and call it from getAlpha and from every setter whose field it touches, before the new value is stored. The setter settles the defaults, then writes on top of them, and the later alpha read finds the flag already set. With that, setAlpha(0.5) then getAlpha gives 0.5, setAlpha(80) then getAlpha gives 0.8, and setEnableOutline(false) stays false.

I considered dropping the defaults altogether, or applying them only where a field is absent. Either would change how templates look: a JSON style with alpha 0.4 and no init flag renders at 1.0 now, and would suddenly render at 0.4. That may or may not be what the template authors expect, and nothing here asks for it. Values read from JSON therefore still yield to the defaults, and only explicit calls win. Gson fills the fields directly, so loading does not pass through the setters and cannot trigger the defaults by accident.

One consequence deserves saying plainly. The defaults now arrive at the first relevant setter call instead of waiting for the first alpha read. On an untouched style, setAlpha(0.5) makes isEnableOutline return true and getOutlineColor return "#FFFFFF" straight away, whereas today those change only when getAlpha runs. The text layer reads the alpha and also calls both existing setters, so it probably reaches that state anyway, just a little later.

I leave getOutlineColor and isEnableOutline as pure reads. Making them apply the defaults too would remove the last dependence on call order, but it would also change what the first read of a freshly loaded template returns. The comment on getAlpha keeps warning about that difference.

Saving improves as a side effect. Suppose a caller sets alpha to 0.5 and the style is serialized before anyone reads the alpha. Today the JSON holds 0.5 with init still false, and after loading the first getAlpha resets it to 1.0. With the new setters init is already true when the style is written, so 0.5 survives the round trip. The keys and their types stay as they are. Styles saved earlier with init false still get the defaults, because nothing in them separates a user's choice from a template value.

Thickness and opacity need care because they are stored as strings, and the layer code reads them with Integer.parseInt. A setter that took a float and stored "4.0" would make that call throw. So both setters take an int and store plain whole-number text: setOutlineThickness(4) stores "4", which parses back to 4. A negative amount makes no sense for either, so it is stored as "0". I put no upper bound on opacity, since the scale the templates use, perhaps 0 to 100 or 0 to 255, still has to be checked.

Reading needs a more forgiving path. The one-time defaults switch the outline on and give it a colour, yet they set neither thickness nor opacity. A style without a thickness therefore ends up with an enabled outline and a null string, and Integer.parseInt throws NumberFormatException on null. It also throws on "2.5". The new numeric readers, getOutlineThicknessValue and getOutlineOpacityValue, take a fallback from the caller and return a float: "2.5" gives 2.5, while null, an empty string or "thick" gives the fallback.

Returning a float rather than a rounded int is deliberate. If some template writes opacity as a fraction, rounding 0.5 to 1 would quietly turn half transparent into something else, and this class has no basis for choosing a rounding rule. Negative, NaN and infinite values also fall back, so a caller never feeds them to a paint. The fallback is a parameter because a sensible default belongs to whoever draws, not to the stored model. The string getters stay, so current callers compile and receive the same text.

I also want a single call, setOutline, for picking a complete outline, because an outline panel probably changes all three values together and expects the result to show. It goes through the individual setters and finishes with setEnableOutline(true). The separate colour, thickness and opacity setters do not touch the switch beyond the one-time defaults, so adjusting a colour on an initialized style whose outline is off leaves it off.

Tests should pin the order: on a new style, each of the setters followed by getAlpha must keep its value, and a style loaded from JSON with alpha 0.4 and no init must still return 1.0. A round trip through Gson after setAlpha(0.5) should return 0.5. For the numbers, I would cover "4", "2.5", null, an empty string, "-3" and "NaN", and check that whatever setOutlineThickness and setOutlineOpacity store is accepted by Integer.parseInt, including after a negative argument.

@@ -1,8 +1,9 @@
 /*
  * Word-level text style read from JSON: font, spacing and outline settings, plus per-line and
- * per-word TextStyle lists and a long[][] map. getAlpha is the only member with logic, and on
- * first use it also sets outline defaults; the "init" flag keeps that from repeating once the
- * object has been serialized and read again.
+ * per-word TextStyle lists and a long[][] map. Alpha and outline defaults are applied once, by the
+ * first getAlpha call or the first alpha or outline setter, whichever comes earlier; the "init"
+ * flag keeps that from repeating once the object has been serialized and read again. Outline
+ * thickness and opacity can be read as stored text or as numbers.
  */
 package com.altarel.photo.filter.editor.template.models;
 
@@ -43,7 +44,8 @@
     @SerializedName("alpha")
     private double alpha = 1.0;
     /**
-     * Read from the JSON key "init"; false means getAlpha has not yet applied its defaults.
+     * Read from the JSON key "init"; false means applyFirstUseDefaults has not yet run for this
+     * style.
      */
     @SerializedName("init")
     private boolean initialized;
@@ -60,11 +62,19 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Applies the first-use defaults before storing, so the value is not lost on the next getAlpha.
+     */
     public void setAlpha(double alpha) {
+        applyFirstUseDefaults();
         this.alpha = alpha;
     }
 
+    /**
+     * Applies the first-use defaults before storing, so the choice is not lost on the next getAlpha.
+     */
     public void setEnableOutline(boolean enableOutline) {
+        applyFirstUseDefaults();
         this.enableOutline = enableOutline;
     }
 
@@ -92,23 +102,69 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the colour, in the "#FFFFFF" form. An outline that has been switched off stays off.
+     */
+    public void setOutlineColor(String outlineColor) {
+        applyFirstUseDefaults();
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Stored as whole-number text, which Integer.parseInt accepts; a negative value becomes "0".
+     */
+    public void setOutlineThickness(int outlineThickness) {
+        applyFirstUseDefaults();
+        this.outlineThickness = toStoredAmount(outlineThickness);
+    }
+
+    /**
+     * Stored in the same way as the thickness, on whatever scale the template JSON uses.
+     */
+    public void setOutlineOpacity(int outlineOpacity) {
+        applyFirstUseDefaults();
+        this.outlineOpacity = toStoredAmount(outlineOpacity);
+    }
+
+    /**
+     * Replaces the whole outline and switches it on.
+     */
+    public void setOutline(String color, int thickness, int opacity) {
+        setOutlineColor(color);
+        setOutlineThickness(thickness);
+        setOutlineOpacity(opacity);
+        setEnableOutline(true);
+    }
+
+    private static String toStoredAmount(int amount) {
+        return Integer.toString(Math.max(0, amount));
+    }
+
     public int getAlignment() {
         return alignment;
     }
 
     /**
-     * While initialized is false, the first call sets the flag and overwrites alpha with 1.0,
-     * outlineColor with "#FFFFFF" and enableOutline with true, discarding values read from JSON or
-     * set earlier through the setters; so getOutlineColor and isEnableOutline can return different
-     * values before and after this call.
+     * While initialized is false, sets the flag and overwrites alpha with 1.0, outlineColor with
+     * "#FFFFFF" and enableOutline with true, discarding values read from JSON. Setters of these
+     * fields call this before storing, so that explicit values win over the defaults.
+     */
+    private void applyFirstUseDefaults() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        alpha = 1.0;
+        outlineColor = "#FFFFFF";
+        enableOutline = true;
+    }
+
+    /**
+     * Applies the first-use defaults if no setter has done so yet; in that case getOutlineColor and
+     * isEnableOutline can return different values before and after this call.
      */
     public float getAlpha() {
-        if (!initialized) {
-            initialized = true;
-            alpha = 1.0;
-            outlineColor = "#FFFFFF";
-            enableOutline = true;
-        }
+        applyFirstUseDefaults();
         // Values above 1.0 are taken as percentages and the stored value is left as is:
         // setAlpha(80) keeps 80 and every call returns 0.8, while 1.0 or less is returned
         // unchanged.
@@ -166,6 +222,34 @@
         return wordStyleArrayMap;
     }
 
+    /**
+     * Thickness as a number, fractions included; fallback if the stored text is missing, is not a
+     * finite number or is negative.
+     */
+    public float getOutlineThicknessValue(float fallback) {
+        return parseAmount(outlineThickness, fallback);
+    }
+
+    /**
+     * Opacity as a number on the stored scale, with the same rules as the thickness.
+     */
+    public float getOutlineOpacityValue(float fallback) {
+        return parseAmount(outlineOpacity, fallback);
+    }
+
+    private static float parseAmount(String stored, float fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            float amount = Float.parseFloat(stored);
+            // NaN fails both comparisons and so gives the fallback too.
+            return amount >= 0f && amount <= Float.MAX_VALUE ? amount : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOutlineThickness() {
         return outlineThickness;
     }
